On the doctor settings screens some failed requests leave no trace. If the languages list can't be loaded, the observer gets nothing and no error is raised. If the specialities request fails, it is never sent again for the life of the view model, so speciality names stay blank. If saving the profile or languages fails while the screen is being recreated, the error is dropped and the doctor assumes the save worked.

Report language loading failures like the others, request missing specialities again when a screen registers, and show a failed save on the next screen, once.

The view model has one route for failures: each request except `getLanguages` builds an `ErrorModel` and hands it to `showError`, which passes it to the callback stored by `observe`. I see three gaps in that route, and they have the same effect on the doctor: something fails and the screen gives no hint. They differ enough in cause that each needs its own remedy, but they belong together because all three are about whether a failure is heard and recovered from.

The first gap is `fetchLanguages`. It handles a 200 and nothing else, and its error handler is an empty lambda. Take a 503 from `getLanguages`: under the present lines the condition `response.code() == 200` is false, there is no else branch, and the function ends. The edit screen simply has no languages to offer. Under the new lines the same 503 produces an `ErrorModel` with rote `getLanguages`, code 503 and the message "Can't get languages list.", and it goes through `showError`. A thrown exception takes the same path with the exception attached.

The second gap is the specialities list. The request goes out at construction, and a failed answer only calls `showError`. Nothing sends it again. A view model outlives the view it serves, so after one failure every later view created against the same instance still has an empty list, and `getSpecialityById` keeps returning null. Both the settings screen and the edit screen turn that null into an empty string, so the doctor sees a blank speciality rather than a fault.

The remedy that fits is to let `observe` ask again when the list is still missing. `observe` already starts a fetch of the user each time a screen registers, so loading on registration is an established habit here. I considered retrying on a timer or a fixed number of times inside the error handler, but that hammers a server that is already failing and needs scheduling that this class has no other use for. A new screen is a natural moment to try again, and it has someone present to hear the result.

The catch is the very first registration. Construction sends the request, and `observe` probably follows immediately, before any answer has come. A bare check for a null value would then send the same request twice on every normal opening. So I track whether a specialities request is under way with a boolean, set just before the call and cleared at the top of both handlers. With the flag true, `observe` waits for the answer already on its way; with the flag false and the value null, it sends a new request.

A 200 with an empty body deserves a thought, because it stores null as the list. The flag is cleared and the value is null, so the next registration asks again. That is the right outcome: no list is no list, whatever the status code said. I leave the storing of null itself alone, since observers receive what they receive today.

The third gap is in `showError`. It returns early when the owner is destroyed, which is correct for not touching a dead view, but the error is then gone for good. For a load that hardly matters, because the user, the prefixes and the languages are requested again when the next screen registers, and the specialities now are too. A save is different. Nobody repeats it, so dropping its error tells the doctor by silence that the changes went through.

Consider a profile save that is answered with a 500 while the device is rotating and the old view is already destroyed. Today `showError` finds the state DESTROYED and returns; the new screen registers, and no message ever appears. With the new lines the model for `updateUser`, code 500, is put in a list of missed errors. When the next screen is started, its error callback gets that model once, and the list is emptied.

That is why only the two saves ask for their errors to be kept, through a parameter on `showError` that defaults to false. Keeping every error would be simpler to write but worse to use: a kept `getUser` failure would be shown on a screen whose own fresh `getUser` may have just succeeded. The default means the loading requests retain their current treatment, and the call for each save says plainly that it is special.

For the holding place I prefer a `MutableLiveData` over a plain list drained inside `observe`. A plain list would call the error callback synchronously in the middle of the fragment's setup, when its views or adapters may not be ready. Registering on LiveData with the given owner delays delivery until that owner is started, and it drops the registration with the owner. The class already relies on the same mechanism for its data, so it adds no new idea.

Showing each error once needs some care, because LiveData hands its latest value to every new observer. I empty the value before passing the errors on, so a later rotation finds an empty list and does nothing. Setting the value from inside an observer is allowed: LiveData dispatches again, the observer sees the empty list and returns. If two saves fail while there is no screen, both models are held in order and both are shown. If the owner is destroyed halfway through, the rest are kept again, since they are passed with the same request to keep them.

The write to the missed errors uses `value`, which must happen on the main thread. The specialities handler already assigns `speciality.value` in its callback, and live errors go straight to a callback that touches the screen, so `Rest` probably delivers on the main thread for the saves as well. I avoid `postValue` here because two posts in quick succession can collapse into one, and that would lose an error in exactly the case this is meant to cover.

Some limits remain. If the doctor leaves for good and the view model is cleared, a kept error goes with it; surviving that would need storage, which is more than this calls for. The settings screen also looks the speciality name up when the user arrives, so a list that lands after the last user delivery still leaves that field blank until the next one. Starting the repeated request ahead of the user fetch helps but does not guarantee the order. No signature used by the fragments changes, so they keep compiling; the only things they notice are error callbacks and a repeated specialities list they did not get before.

Tests with a fake `Rest` and synchronous LiveData execution should pin down four things. A pending specialities request plus `observe` results in one call, while a failed one results in a second call. A 503 for languages reaches the error callback. A save failing after the owner is destroyed reaches the callback of the next started owner exactly once, and a third owner gets nothing. A `getUser` failure under the same conditions is still dropped, which guards the distinction between loads and saves.

@@ -1,8 +1,10 @@
 /*
  * Backs the doctor settings screens. It loads the user, specialities, name prefixes and languages
  * from Rest into LiveData, and sends profile and language edits back. Construction starts the
- * specialities request, and observePrefixes and observeLanguages each start their own fetch when
- * they register. Errors go through showError to the callback given to observe. Call observe first:
+ * specialities request, and observe repeats it while the list is missing. observePrefixes and
+ * observeLanguages each start their own fetch when they register. Errors go through showError to
+ * the callback given to observe; a failed save that finds no live screen is kept for the next one.
+ * Call observe first:
  * it alone stores the owner and that callback, which the error reporting and the lifecycle checks
  * depend on.
  */
@@ -30,6 +32,7 @@
     private val specialitiesError = "Can't get specialities list."
     private val prefixesError = "Can't get prefixes list."
     private val updateError = "Fail on updating user data."
+    private val languagesError = "Can't get languages list."
 
     private val data by lazy { MutableLiveData<User>() }
     private val speciality by lazy { MutableLiveData<List<SpecialityItem>>() }
@@ -37,9 +40,22 @@
     private val languages by lazy { MutableLiveData<List<String>>() }
 
     /**
+     * Errors of failed saves that found no live screen, oldest first. Nothing repeats a save, so
+     * its error waits here until the next screen is started. Errors of loads are not kept, because
+     * the next screen requests that data again.
+     */
+    private val missedErrors by lazy { MutableLiveData<List<ErrorModel>>() }
+
+    /**
+     * True from sending the specialities request until its answer, so observe doesn't send a
+     * second one while the first is still under way.
+     */
+    private var specialitiesLoading = false
+
+    /**
      * Set only by observe. Later callbacks check its lifecycle against DESTROYED so results don't
-     * reach a finished screen. If observe is never called it stays null and those checks never
-     * block.
+     * reach a finished screen. If observe is never called it stays null: the onSaved callbacks
+     * then run unchecked, and errors have no callback to go to.
      */
     private var owner: LifecycleOwner? = null
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
@@ -58,6 +74,19 @@
 
         data.observe(owner, observer)
         this.onErrorAction = onErrorAction
+
+        // Bound to the owner, so kept errors are shown once the screen is started and not in the
+        // middle of its setup.
+        missedErrors.observe(owner, Observer<List<ErrorModel>> { errors -> showMissedErrors(errors) })
+
+        // The request sent at construction may have failed. It is repeated for each new screen
+        // until there is a list, and ahead of the user, whose speciality is looked up in it.
+        if(speciality.value == null && !specialitiesLoading) {
+
+            this.getSpecialities()
+
+        }
+
         // The cached user is posted first so the form fills at once, then fetchUser replaces it
         // with the server copy, so the observer can fire twice.
         preferences.getUser()?.let { data.postValue(it) }
@@ -108,12 +137,17 @@
 
     private fun getSpecialities() {
 
+        specialitiesLoading = true
+
         rest.getSpecialities()
             .subscribe({ response ->
 
+                specialitiesLoading = false
+
                 if(response.code() == 200) {
 
-                    // A 200 with an empty body stores null as the list.
+                    // A 200 with an empty body stores null as the list, which observe treats as
+                    // still missing.
                     speciality.value = response.body()?.array
 
                 } else {
@@ -122,7 +156,13 @@
 
                 }
 
-            }) { e -> showError(ErrorModel(exception = e, rote = "getSpecialities", message = this.specialitiesError)) }
+            }) { e ->
+
+                specialitiesLoading = false
+
+                showError(ErrorModel(exception = e, rote = "getSpecialities", message = this.specialitiesError))
+
+            }
 
     }
 
@@ -148,17 +188,20 @@
 
     private fun fetchLanguages() {
 
-        // Unlike the other requests, non-200 responses and failures are ignored here, so the
-        // observer simply receives no value.
-        rest.getLanguages().subscribe({ response ->
-
-            if(response.code() == 200) {
-
-                languages.postValue(response.body())
-
-            }
-
-        }) { }
+        rest.getLanguages()
+            .subscribe({ response ->
+
+                if(response.code() == 200) {
+
+                    languages.postValue(response.body())
+
+                } else {
+
+                    showError(ErrorModel(rote = "getLanguages", code = response.code(), body = response.errorBody()?.string(), message = this.languagesError))
+
+                }
+
+            }) { e -> showError(ErrorModel(exception = e, rote = "getLanguages", message = this.languagesError)) }
 
     }
 
@@ -180,11 +223,11 @@
 
             } else {
 
-                showError(ErrorModel(rote = "setLanguages", code = response.code(), body = response.errorBody()?.string(), message = "Fail on saving languages."))
+                showError(ErrorModel(rote = "setLanguages", code = response.code(), body = response.errorBody()?.string(), message = "Fail on saving languages."), keep = true)
 
             }
 
-        }) { e -> showError(ErrorModel(exception = e, rote = "setLanguages", message = "Fail on saving languages."))}
+        }) { e -> showError(ErrorModel(exception = e, rote = "setLanguages", message = "Fail on saving languages."), keep = true) }
 
     }
 
@@ -223,25 +266,52 @@
 
                     }
 
-                    else -> showError(ErrorModel(rote = "updateUser", code = response.code(), body = response.errorBody()?.string(), message = this.updateError))
-
-                }
-
-            }) { e ->  showError(ErrorModel(exception = e, rote = "updateUser", message = this.updateError))}
-
-    }
-
-    private fun showError(model: ErrorModel) {
-
-        // Errors that arrive after the owner is destroyed are dropped. With no owner the check is
-        // false, and onErrorAction runs if it was set.
-        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                    else -> showError(ErrorModel(rote = "updateUser", code = response.code(), body = response.errorBody()?.string(), message = this.updateError), keep = true)
+
+                }
+
+            }) { e -> showError(ErrorModel(exception = e, rote = "updateUser", message = this.updateError), keep = true) }
+
+    }
+
+    private fun showMissedErrors(errors: List<ErrorModel>) {
+
+        if(errors.isEmpty()) {
 
             return
 
         }
 
-        onErrorAction?.invoke(model)
+        // Emptied before showing, because LiveData hands its latest value to every new observer
+        // and each error must be shown only once.
+        missedErrors.value = emptyList()
+
+        errors.forEach { showError(it, keep = true) }
+
+    }
+
+    /**
+     * Reports the error to the current screen. When there is none, or it is already destroyed, the
+     * error waits in missedErrors for the next screen if keep is set, and is dropped otherwise.
+     */
+    private fun showError(model: ErrorModel, keep: Boolean = false) {
+
+        val action = onErrorAction
+
+        if (action == null || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+
+            if(keep) {
+
+                // Set directly, since two quick postValue calls could lose the first error.
+                missedErrors.value = missedErrors.value.orEmpty() + model
+
+            }
+
+            return
+
+        }
+
+        action.invoke(model)
 
     }
 
